Until the assets request has succeeded once, the my-assets screen behaves badly. Switching the eye to visible blanks all three figures, the withdrawal button opens its screen with no asset data, and the rules button opens a page with no address. After a failed request, the only way to try again is to leave and return.

Before the first success, unmasked figures should show a neutral placeholder, and tapping a figure should load again. Withdrawal and rules taps should wait for the data and then open, unless loading fails or the user leaves. The bind-card prompt should still appear immediately.

The screen has two phases that the present code does not tell apart: before the first successful load and after it. The eye toggle, the withdrawal button and the rules button all read cached fields, namely the three display strings, `ruleUrl` and `assets`, and all of them are null until `OnSuccess` has run once. `onResume` starts the request, but nothing stops the user from acting before it answers, and nothing helps the user once it has failed.

The eye toggle shows this most plainly. Its visible branch calls `amountView.setText(amount)` and the same for the other two views. Android treats a null text as empty, so with nothing loaded the figures vanish. Suppose the stored choice is visible, the first request fails, and the user taps the eye twice. Today the first tap gives "***" in all three places and the second gives three empty views. With the new code the first tap still gives "***" and the second gives "--", which at least says that there is a figure and that it is not known yet.

The two navigation buttons have the same cause with a worse effect. The withdrawal branch puts `assets` into the intent whatever its state, and the comment beside it admits that it is null if no load has succeeded. The rules listener does likewise with `ruleUrl`. `WithdrawalsActivity` probably expects real figures in that extra, and a web page with no address has nothing to display. In both cases the user has asked for something reasonable and the screen answers with an empty shell of it.

The simplest remedy would be to disable both buttons until data arrives. I decide against it because after a failed request they would stay dead, with only a toast that has already faded to explain why. Refusing the tap with another toast is little better, since the user then has to guess when to tap again. What the user wants is clear at the moment of the tap, so I would rather remember it and carry it out when it becomes possible.

That leads to `runWhenLoaded`, which takes a `Runnable`. If `assets` is already set it runs the action at once, so after the first success both buttons open their screens directly, as they do now. Otherwise it stores the action in `pendingAction` and calls `loadAssets`, which shows the loading indicator and so acknowledges the tap. `OnSuccess` caches the data, redraws the figures, clears the slot and then runs the action. Clearing before running means the same action cannot fire again on a later refresh.

I keep one slot and not a queue. If the user taps withdrawal and then rules while waiting, only the latter opens, because opening two screens on top of each other would be odd. On failure the slot is emptied before the server message is toasted, so a tap made a while ago does not spring to life on some later refresh.

Leaving the screen needs the same care. A response can arrive after the user has gone to another activity or pressed back, and starting the withdrawal screen then would pull the user somewhere unexpected. I therefore override `onPause` and drop the waiting action there. The request itself carries on and still fills the cache, and only the navigation is forgotten.

A tap made while the resume request is still in flight sends a second request. I considered a loading flag to avoid that, but if a callback ever failed to come the flag would stay set and the button would wait for nothing until the next resume. Overlapping loads are already possible, since `onResume` calls `loadAssets` unconditionally. Whichever success comes first satisfies the tap. If the earlier request fails first, the tap is dropped and the later success merely fills in the figures, which I accept as a small cost.

For a plain retry I make the three figures themselves tappable. This avoids any new layout or drawable, and a "--" is a natural thing to tap. Since a listener makes a view clickable, `showFigure` also sets clickability from `assets == null`. After the first success the figures stop taking touches, and that is never reversed because nothing sets `assets` back to null. The retry listener reports its click through the tracking helper like its neighbours, so those taps will appear in the analytics.

The drawing logic has to come together for any of this to hold. At present the icon and the three texts are set in the toggle, in the initial setup and in the success callback, each with its own copy of the mask. Adding a third display state to every copy invites them to drift apart. `showFigures` sets the icon and passes each view with its cached string to `showFigure`, which picks the mask, the placeholder or the value. The mask is checked first, so a user who has hidden the amounts sees "***" whether or not anything has loaded.

One detail in the success callback deserves keeping. It reads the stored preference and not the field, and the comment explains that the two agree. Since the shared drawing code reads `amountVisible`, I refresh that field from `UserPrefs` just before drawing. The stored choice still decides what is shown after a load, and the next toggle now starts from the same value. The setup code likewise takes its starting value directly from the preference.

The setup code now draws in both cases, where before it touched the views only if the amounts were hidden. A user with visible amounts therefore sees "--" from the start and not whatever text the layout carries. If the response then holds a balance of "12.50" the view changes to "12.50", and an empty balance becomes "0.00" as it does today, because that defaulting is left alone. Keeping "--" distinct from "0.00" matters here, since an unknown balance must not read as an empty account.

The order inside the withdrawal listener stays important. The card check comes first, so a user without a stored card number gets the bind-card dialog immediately and never waits for figures that the dialog does not need. Only the branch that passes `assets` on goes through `runWhenLoaded`. The intent is built inside the action, so it picks up the field after it has been filled and not the null it held at the time of the tap.

Tests should pin down the phase before the first success. With a failing request, toggling to visible must leave "--" in all three views, and tapping a figure must send another request. A withdrawal tap with a card stored must start nothing until success and then start one activity with a non-null extra. The same tap followed by a failure, or by `onPause`, must start nothing even if a later load succeeds. After a success, both buttons must open without another request being sent first, and hiding the amounts must still survive a reload.

@@ -5,7 +5,8 @@
  * the toggle and the withdrawal button read. initView looks up the views and applies the stored
  * visibility, and bindListeners relies on those lookups having run. Withdrawal opens the
  * withdrawal screen when a card number is stored, and otherwise shows a dialog that routes the
- * user towards binding a card.
+ * user towards binding a card. Until the first load succeeds the unmasked figures show "--", a tap
+ * on any figure loads again, and withdrawal and the rule page wait for the data before opening.
  */
 package com.lantania.bdt.activity;
 
@@ -36,13 +37,19 @@
 
 public class MyAssetsActivity extends BaseActicity {
 
+    /** Shown in place of each figure while the user has the amounts hidden. */
+    private static final String MASKED = "***";
+
+    /** Shown in place of each visible figure until the first load succeeds. */
+    private static final String NOT_LOADED = "--";
+
     private RelativeLayout titleLayout;
 
     private ImageView visibilityToggle;//眼睛可见性切换
 
     /**
-     * Starts true but is overwritten in initView from UserPrefs, and is kept in step with the
-     * stored preference each time the toggle is clicked.
+     * Starts true but is overwritten from UserPrefs in initView and after each successful load, and
+     * is written back to the stored preference each time the toggle is clicked.
      */
     private boolean amountVisible = true;//外露标志
 
@@ -59,15 +66,21 @@
     /**
      * The first three hold the display strings from the last successful load, already defaulted to
      * "0.00", so the toggle can unmask them without refetching; all four are null until the first
-     * load succeeds.
+     * load succeeds, and showFigures and runWhenLoaded keep those nulls from being used.
      */
     private String amount, totalIncome, balance, ruleUrl;
 
     /**
      * Whole payload of the last successful load, handed to WithdrawalsActivity as an extra; null
-     * before the first success.
+     * before the first success, which is how the screen knows that nothing has loaded yet.
      */
     private ResultMyAssets.MyAssets assets;
+
+    /**
+     * The latest tap that needs loaded data and is still waiting for it; null when nothing waits.
+     * Dropped when a load fails or the screen is left.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected int getLayoutId() {
@@ -120,36 +133,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Flips the flag, persists it right away, then swaps the icon and either masks the
-                // three values or restores the cached strings.
-                if (amountVisible){ //隐藏
-                    amountVisible = false;
-                    UserPrefs.setMyAssetsOpen(amountVisible);
-                    visibilityToggle.setImageResource(R.drawable.icon_eye_closed);
-
-                    amountView.setText("***");
-                    incomeView.setText("***");
-                    balanceView.setText("***");
-                }else {             //可见
-                    amountVisible = true;
-                    UserPrefs.setMyAssetsOpen(amountVisible);
-                    visibilityToggle.setImageResource(R.drawable.icon_eye_open);
-
-                    amountView.setText(amount);
-                    incomeView.setText(totalIncome);
-                    balanceView.setText(balance);
-                }
+                // Flips the flag, persists it right away, then redraws the icon and the figures.
+                amountVisible = !amountVisible;
+                UserPrefs.setMyAssetsOpen(amountVisible);
+                showFigures();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         //默认显示标志
-        if (!UserPrefs.isMyAssetsOpen()){
-            amountVisible = false;
-            visibilityToggle.setImageResource(R.drawable.icon_eye_closed);
-            amountView.setText("***");
-            incomeView.setText("***");
-            balanceView.setText("***");
-        }
+        amountVisible = UserPrefs.isMyAssetsOpen();
+        showFigures();
     }
 
     @Override
@@ -165,10 +158,17 @@
         loadAssets();
     }
 
+    @Override
+    protected void onPause() {
+        // A response that arrives after the user has moved on must not open another screen.
+        pendingAction = null;
+        super.onPause();
+    }
+
     /**
      * Shows a loading indicator, sends a MyFinanceEntireRequest, and dismisses the indicator in
      * both callbacks before either toasting the server message or updating the cached values and
-     * views.
+     * views. A waiting tap is dropped on failure and carried out on success.
      */
     private void loadAssets(){
         showLoading("努力加载中...");
@@ -177,6 +177,7 @@
             @Override
             public void OnFailed(ResultMyAssets st) {
                 dismissLoading();
+                pendingAction = null;
                 ToastUtil.Toast(MyAssetsActivity.this,st.msg);
             }
 
@@ -191,27 +192,73 @@
                 balance = TextUtils.isEmpty(st.data.balance)?"0.00":st.data.balance;
                 ruleUrl = st.data.ruleUrl;
 
-                // Reads the stored preference rather than amountVisible; the two agree because
-                // every change to the flag writes it to UserPrefs as well.
-                if (UserPrefs.isMyAssetsOpen()){
-                    visibilityToggle.setImageResource(R.drawable.icon_eye_open);
-                    amountView.setText(amount);
-                    incomeView.setText(totalIncome);
-                    balanceView.setText(balance);
+                // The stored preference decides what is shown after a load.
+                amountVisible = UserPrefs.isMyAssetsOpen();
+                showFigures();
+
+                // Cleared before it runs, so that a later refresh cannot run it again.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null){
+                    action.run();
                 }
-                else {
-                    visibilityToggle.setImageResource(R.drawable.icon_eye_closed);
-                    amountView.setText("***");
-                    incomeView.setText("***");
-                    balanceView.setText("***");
-                }
-
             }
         });
     }
 
+    /**
+     * Draws the eye icon and the three figures from amountVisible and the cached values.
+     */
+    private void showFigures(){
+        visibilityToggle.setImageResource(amountVisible?R.drawable.icon_eye_open:R.drawable.icon_eye_closed);
+        showFigure(amountView, amount);
+        showFigure(incomeView, totalIncome);
+        showFigure(balanceView, balance);
+    }
+
+    /**
+     * Shows one figure: masked when hidden, a placeholder when nothing has loaded yet, and the
+     * cached value otherwise. The view takes taps only while there is still something to load.
+     */
+    private void showFigure(TextView view, String value){
+        if (!amountVisible){
+            view.setText(MASKED);
+        }else if (assets == null){
+            view.setText(NOT_LOADED);
+        }else {
+            view.setText(value);
+        }
+        view.setClickable(assets == null);
+    }
+
+    /**
+     * Runs the action at once when data has been loaded. Otherwise keeps it, in place of any
+     * earlier one, and starts a load that runs it on success.
+     */
+    private void runWhenLoaded(Runnable action){
+        if (assets != null){
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        loadAssets();
+    }
+
     @Override
     protected void bindListeners() {
+        //未加载成功时点击金额重新加载
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                loadAssets();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        amountView.setOnClickListener(reloadListener);
+        incomeView.setOnClickListener(reloadListener);
+        balanceView.setOnClickListener(reloadListener);
+
         withdrawView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -277,11 +324,16 @@
                     }.show();
                 }else {
 
-                    Intent intent = new Intent(MyAssetsActivity.this,WithdrawalsActivity.class);
                     // Passes the cached assets so the withdrawal screen gets the loaded figures;
-                    // this is null if no load has succeeded yet.
-                    intent.putExtra(WithdrawalsActivity.assetsExtraKey,assets); //提现参数传递
-                    startActivity(intent);
+                    // the intent is built only once a load has succeeded.
+                    runWhenLoaded(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(MyAssetsActivity.this,WithdrawalsActivity.class);
+                            intent.putExtra(WithdrawalsActivity.assetsExtraKey,assets); //提现参数传递
+                            startActivity(intent);
+                        }
+                    });
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -291,10 +343,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent(MyAssetsActivity.this,WebViewActivity.class);
-                // ruleUrl comes from the last successful load and is null until then.
-                intent.putExtra("url",ruleUrl);
-                startActivityWithAnim(intent);
+                // ruleUrl comes from the last successful load and is null until then, so the page
+                // opens only once there has been one.
+                runWhenLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(MyAssetsActivity.this,WebViewActivity.class);
+                        intent.putExtra("url",ruleUrl);
+                        startActivityWithAnim(intent);
+                    }
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
